Wind speeds in the all-days prediction timelines are always shown as the raw value with a "Km/h" suffix. Users who prefer metres per second or knots, such as sailors, have no way to get them. Callers should be able to ask the builder for one of these units when they set it up. Callers that don't ask, or ask for an unknown unit, should keep today's km/h output.

Today the wind filter's moments are built by copying the `windSpeed` string from each moment and appending " Km/h". The builder already takes options through `append`: the JSON data, the current `HOUR`, and the `FAVORITE` flag. There is no option for how to present wind, so any unit choice would have to be made by rewriting formatted text after `build()` returns. That is fragile, because the number and suffix are already fused into one string.

The natural place for this is the same `append` mechanism, with a new public key and a few public unit values that callers pass. The default stays km/h, so the request code that only appends data, hour and favorite gets exactly the same strings as now. I'll keep the conversion in a small helper next to `getWindToMoments`, similar in spirit to `getRainFall`. It parses the value as a float, divides by 3.6 for m/s or by 1.852 for knots, and formats with "#.#". The km/h path does no parsing at all, so today's text, including any decimals or odd formatting the feed sends, passes through untouched.

I could have converted in the view layer, or added separate timelines per unit. Both would spread the knowledge of the feed's unit (km/h) outside the one class that reads `windSpeed`. Keeping it here also keeps the other filters and the temperature-first ordering of `mFilters` untouched.

There are a few edge cases. A missing `windSpeed` key still throws `JSONException`, because `getString` is called before any unit logic, so build() failure behaviour does not change. A non-numeric value under m/s or knots falls back to the original km/h text instead of throwing. Unlike `getRainFall`, which returns "0", this fallback does not invent a speed. An unknown unit string, or a null value passed to `append`, compares unequal to both constants and so also yields km/h. Passing a non-String still throws `ClassCastException`, in line with the existing comment on `append`. The "#.#" pattern uses the default locale's decimal separator, as the rainfall display already does.

As an example, with `windSpeed` "36", today's and the default output is "36 Km/h". With the m/s unit it is "10 m/s", and with knots 36 / 1.852 ≈ 19.44 gives "19.4 kn". A value of "12.5" in knots becomes "6.7 kn", while in km/h it stays "12.5 Km/h". A test should pin these three outputs for one moment, plus the unknown-unit and non-numeric fallbacks, and check that the other filters' strings do not change with the option.

@@ -41,6 +41,16 @@
   private static final String FILTER_THERMAL_SENSATION_ID = "Sensación térmica";
   private boolean mFavorite = false;
 
+  /**
+   * Optional unit for the wind timeline. The feed gives km/h; any other value than the ones below
+   * keeps km/h.
+   */
+  public static final String WIND_UNIT = "windUnit";
+  public static final String WIND_UNIT_KMH = "kmh";
+  public static final String WIND_UNIT_MS = "ms";
+  public static final String WIND_UNIT_KNOTS = "kt";
+  private String mWindUnit = WIND_UNIT_KMH;
+
   public ELTPredictionsAllDaysBuilder(String name) {
     super(name);
   }
@@ -226,11 +236,30 @@
     weatherMoment.mHour = getHour(momentObject);
     weatherMoment.mMomentId = getMomentId(momentObject);
     weatherMoment.mIcon = "c_home_fullweather_detail_wind";
-    weatherMoment.mNumber = momentObject.getString("windSpeed") + " Km/h";
+    weatherMoment.mNumber = getWindSpeed(momentObject);
     weatherMoment.mDescriptor = null;
     int temp = Integer.parseInt(getTemperature(momentObject.getString("temperature")));
     weatherMoment.mBackgroundColor = ELTWeatherHelper.getBackgroundColorWithTemperature(temp);
     return weatherMoment;
+  }
+
+  private String getWindSpeed(JSONObject momentObject) throws JSONException {
+    String windSpeed = momentObject.getString("windSpeed");
+    // Converts from the feed's km/h only when another unit was requested. A non-numeric value
+    // falls back to the original km/h text.
+    if (WIND_UNIT_MS.equals(mWindUnit) || WIND_UNIT_KNOTS.equals(mWindUnit)) {
+      try {
+        float speedKmh = Float.parseFloat(windSpeed);
+        DecimalFormat decimalFormat = new DecimalFormat("#.#");
+        if (WIND_UNIT_MS.equals(mWindUnit)) {
+          return decimalFormat.format(speedKmh / 3.6f) + " m/s";
+        }
+        return decimalFormat.format(speedKmh / 1.852f) + " kn";
+      } catch (NumberFormatException ex) {
+        ex.printStackTrace();
+      }
+    }
+    return windSpeed + " Km/h";
   }
 
   /**
@@ -602,6 +631,8 @@
       this.mHourData = (String) value;
     } else if (key.equals(FAVORITE)) {
       this.mFavorite = (Boolean) value;
+    } else if (key.equals(WIND_UNIT)) {
+      this.mWindUnit = (String) value;
     }
   }
 
